Tapping reload on the home screen before the primary card has loaded does nothing: no dialog opens, and the user has to guess that a second tap is needed. A reload requested that early should open by itself once the card is there, as long as the user is still on the home screen. It must not pop up on a later visit.

`showReloadDialog` asks the view model through `showTopUpCard`, and the lambda then calls `showReloadFragment` on `reloadDialogHelper` with a safe call. That helper is null until `primaryCard` emits for the first time. If the view model runs the lambda before then, the safe call skips the dialog and nothing records that the user asked for it. When the card does arrive, the observer builds the helper and sets its error listener, but by then the request is lost.

The missing piece is memory of the request, so I keep a boolean, `reloadPending`, next to the helper. One private function, `openOrDeferReload`, reads the helper, sets the flag to whether the helper is null, and opens the reload fragment if there is one. The lambda calls it, and the `primaryCard` observer calls it again when the flag is set. I considered having the observer go back through `showTopUpCard`, but the view model has already allowed this request, and asking twice could repeat whatever else it does there. Hiding the reload action until a card exists would need changes in the cards themselves, which is a larger change for a short wait.

Take a tap with `reloadDialogHelper` null, followed by the first card. Today the lambda does nothing, the emission creates a helper, and no dialog appears. With the change, the tap sets `reloadPending` to true, the emission creates the helper, and `openOrDeferReload` sets the flag back to false and opens the dialog. For a tap when a helper already exists, the flag is set to false and the dialog opens immediately, exactly as it does now. Several early taps still leave one true flag, so they lead to one dialog rather than a stack of them.

The order inside the observer matters: the pending request is handled after `setOnErrorListener`, so an error raised while opening still reaches `fragmentHost::showAlert`. The other risk is a dialog that appears long after the tap. If the user leaves before the card loads, a flag left set would open the reload screen on return, so `onStop` clears it. This also means that a card delivered as the screen starts again does not act on an old tap. I assume `showTopUpCard` probably runs its lambda synchronously; if it can run after `onStop`, that needs checking, because the flag would then be set again too late. If no card ever arrives, the tap still has no visible effect.

`HomeContainerFragment` creates this fragment with a plain `HomeFragment()`, and that keeps working because the state is private and needs no argument. Tests should pin down four cases: a tap before the first card opens exactly one dialog on emission, a second emission opens no further dialog, a stop between tap and emission opens none, and a tap with a helper present opens immediately.

@@ -70,6 +70,12 @@
      */
     private var reloadDialogHelper: ReloadDialogHelper? = null
 
+    /**
+     * True while a reload that the view model has allowed is waiting for the first primaryCard
+     * emission.
+     */
+    private var reloadPending = false
+
 
     /**
      * Null until onViewCreated registers it; both launch calls use ?. and do nothing before that.
@@ -138,6 +144,12 @@
             }
 
             reloadDialogHelper?.setOnErrorListener(fragmentHost::showAlert)
+
+            // A reload requested before the first card arrived is opened now. This comes after the
+            // error listener is set, so errors raised while opening still reach the host's alert.
+            if (reloadPending) {
+                openOrDeferReload()
+            }
         }
 
         viewModel.rewardInfoViewData.observe(viewLifecycleOwner) {
@@ -362,11 +374,25 @@
     /**
      * The view model decides whether the lambda runs. When it runs, the dialog uses the helper
      * from the latest primaryCard emission and is shown in this fragment's child fragment manager;
-     * if no card has arrived yet, the ?. skips it.
+     * if no card has arrived yet, the request waits for the first one.
      */
     private fun showReloadDialog() {
         viewModel.showTopUpCard {
-            reloadDialogHelper?.showReloadFragment(requireContext(), childFragmentManager)
-        }
+            openOrDeferReload()
+        }
+    }
+
+    private fun openOrDeferReload() {
+        val helper = reloadDialogHelper
+        reloadPending = helper == null
+        helper?.showReloadFragment(requireContext(), childFragmentManager)
+    }
+
+    /**
+     * Drops a waiting reload when the user leaves, so the dialog does not open on a later visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadPending = false
     }
 }
